When a pull-down refresh of the followed-user list fails, the paging position is lost even though the loaded users stay on screen. The next pull-up then starts again from the first page and drops them. A failed refresh should leave paging where it was.

A pull-down refresh sets currentIndex to 0 before any answer arrives. The user receiver only acts when isMsgErr() is false, so an error reply ends the refresh animation and leaves the cursor at 0. Nothing puts back the position that the accumulated mListItems still represents. The next successful reply then sees currentIndex == 0, clears mListItems and treats what was meant as a next page as a first page.

Take a user who has loaded up to index 30 of 40 and whose refresh fails. Today the cursor stays 0, so the next pull-up asks for users from 0, and its reply empties the 30 loaded entries and leaves only the first page of 15. With the position restored, the cursor goes back to 30, the pull-up asks from 30, and the reply is appended.

I keep a second index, loadedIndex, written only when a successful reply reports its position, and copy it back into currentIndex on error. Saving the cursor at the moment of the refresh looks simpler, but two refreshes before any reply would save 0 over the real position. Postponing the reset until success is no good either, because the request itself has to carry 0 and the receiver relies on 0 to know that it should clear. Deriving the position from mListItems.size() would assume that the reported index always equals the number of entries, which I would rather not rely on.

If the very first load fails, both indexes are 0 and nothing changes. A failed pull-up is also harmless, since the cursor still equals loadedIndex. Replies that overlap a refresh are still told apart only by the cursor, and I leave that as it is. A test should load two pages, fail a refresh, then check that the next user request starts from the old index and that its reply is appended; it should also check that a successful refresh still clears the list.

@@ -85,9 +85,14 @@
     private int recordCount = 100;
     /**
      * Paging cursor for the followed-user list: it is sent with each user request and replaced by
-     * the index reported in each successful reply.
+     * the index reported in each successful reply. A failed reply puts it back to loadedIndex.
      */
     private int currentIndex = 0;
+    /**
+     * Index reported by the last successful user reply. It matches the users held in mListItems,
+     * and a refresh does not reset it.
+     */
+    private int loadedIndex = 0;
     private int pageCount = 15;
     private ImageLoader picassoUtil;
     /**
@@ -254,7 +259,11 @@
                         // when the reply is an error.
                         pull_view.onRefreshComplete();
                         ResponseDao responseDao = ResponseParser2.parseUserList(msg);
-                        if (!responseDao.isMsgErr()) {
+                        if (responseDao.isMsgErr()) {
+                            // A refresh has already set the cursor to 0. The loaded users are
+                            // kept on failure, so paging must go on from where they end.
+                            currentIndex = loadedIndex;
+                        } else {
                             int mCurrentIndex = responseDao.getCurrentIndex();
                             int count = responseDao.getTotalCount();
                             LogUtil.log("TAG", "关注当前下标 =" + mCurrentIndex + "关注总条数 =" + count);
@@ -264,6 +273,7 @@
                                 mListItems.clear();
                             }
                             currentIndex = mCurrentIndex;
+                            loadedIndex = mCurrentIndex;
                             // Example: if the reply reports index 15 of 40 total, the mode becomes
                             // BOTH and pull-up fetches more. Once the reported index reaches 40,
                             // only pull-down remains.
@@ -405,7 +415,8 @@
                     reqUserAttention();
                     break;
                 // Resets both cursors so the two replies take their first-page paths: the user
-                // list is cleared and not appended to.
+                // list is cleared and not appended to. loadedIndex keeps the old position, so
+                // that a failed user reply can restore it.
                 case DOWNLODE:
                     beginIndex = 0;
                     currentIndex = 0;
